Tapping "加载更多" in the user search results misbehaves when a page request fails or the user taps again before the reply arrives. The page counter moves forward before the fetch, so a failed page is skipped on the next tap. A double tap fires two requests whose rows may be appended twice or out of order. If the total page count shrinks between requests, the footer can stay up and keep asking for pages past the end. Each tap should fetch exactly the next unseen page. A failed page should be retryable, and the footer should disappear once the last page is shown.

Today `loadMoreData` does `currentPage++` and then calls `initializeAdapter(false)`. The worker thread reads the field when it builds the request, so `currentPage` already names a page that nobody has seen yet. Every failure path dismisses the dialog and shows a toast. These are a null reply, a non-200 status, empty data, no bracket in the reply, an empty array and a JSONException. None of them moves the counter back. Take totalPage 3 and page 1 shown. The user taps, `currentPage` becomes 2 and the reply is null. The next tap asks for page 3, and page 2 never reaches the list.

The click handler has a second problem. It sets the label, calls `loadMoreData`, resets the label and re-attaches the footer straight away, because the fetch only starts a thread. Nothing stops a second tap while the first request is still running. Under the present lines two quick taps ask for pages 2 and 3 at once. Whichever reply lands first is appended first. The footer check `currentPage == totalPage` then runs against whatever the counter happens to be by that time. That check also uses equality only. If the server's total drops below the page just requested, the counter jumps past `totalPage` and the footer never goes away.

One option is to keep the early increment and add `currentPage--` to every failure branch of the UI runnable. That means six separate rollbacks in a deeply nested block, and any branch added later could easily miss one. I prefer to turn the meaning around. `currentPage` will mean the last page actually shown. The page being requested becomes a parameter of the fetch. `initializeAdapter` takes `final boolean isFirst, final int page` and puts `page` into the request's `currentPage` key, so the protocol field name and its values stay what the server expects. `loadMoreData` passes `currentPage + 1`, and the first load passes 1. The counter is set to `page` only in the branch where the array has at least one element and its rows have been parsed. It is set right before the adapter is created or appended to, so the footer check afterwards sees the new value. Every failure branch then leaves the counter alone without any extra code.

For double taps I add a `loading` flag. `initializeAdapter` sets it before it shows the dialog. It is cleared as the first statement of the UI runnable, before any branch runs. Both places run on the UI thread, and so does the click handler, so no synchronisation is needed. Clearing it once at the top of the runnable is simpler than clearing it beside each of the many `pd.dismiss()` calls. Another option is to disable the footer view while loading. But the footer is removed and re-added inside the same click, and re-enabling it would again have to happen in every branch.

The click handler gets two guards in front of the existing body. If `loading` is true, it returns at once. If `totalPage` is known and `currentPage >= totalPage`, it removes the footer, shows the same "没有更多数据" toast the code already uses, and returns. The `totalPage > 0` part keeps the guard out of the way before any reply has set `totalPage`. The footer cannot normally be tapped then anyway. The rest of the handler, including the label changes and the remove/re-add of the footer, stays as it is.

In the append branch the footer check becomes `currentPage >= totalPage`, and its comment is corrected to say so. Take a page-3 request that returns rows while the reply now says totalPage 2. The old check compares 3 == 2 and keeps the footer. The new one removes it.

An empty later page needs some thought. `totalPage` is parsed from the reply before the array is examined. So when page 3 comes back empty with a total of 2, the counter stays at 2 and `totalPage` becomes 2. The next tap then hits the `currentPage >= totalPage` guard and drops the footer. Under the present lines the counter would already be 3, the check never fires, and the next tap asks for page 4.

Some things stay as they are. The first load still shows page 1 and still attaches the footer only when `totalPage > 1`. The toasts and their texts are unchanged. The order and types of the request keys are the same. `SearchByCondiActivity` starts this activity through an intent, and that path is untouched. The test helper that builds a `FriendsActivity` for a nickname probably does not call the private fetch method, but that still has to be checked. The field comment on `currentPage` now describes the last shown page instead of the pre-increment behaviour.

Here is one example. totalPage is 3, page 1 is shown, and the worker returns null for the next request. Under the present lines `currentPage` is 2 afterwards, and the next tap sends currentPage 3. Under the new lines `currentPage` stays 1, and the next tap sends currentPage 2 again. Here is a second example. Two taps come 100 ms apart while page 2 is loading. The present lines send pages 2 and 3 in parallel. The new lines send page 2 once and ignore the second tap.

A test should pin down four things. A failed later page leaves `currentPage` unchanged, and the retry requests the same page number. A tap while `loading` is true issues no second request. After a successful append of the last page the footer is gone. When a reply reports a total below the current page, the next tap removes the footer instead of fetching.

@@ -56,10 +56,16 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
 	/**
-	 * Pages are 1-based. loadMoreData increments before fetching, so the second request asks for
-	 * page 2 with pageSize 5.
+	 * Pages are 1-based and hold the last page actually shown. loadMoreData asks for the page after
+	 * it, and currentPage only moves once that page has been parsed and shown, so a failed request
+	 * can simply be retried from the footer.
 	 */
 	private int currentPage = 1;// 当前页
+	/**
+	 * True while a findUser request is in flight; taps on the footer are ignored until the reply
+	 * has been handed to the UI thread.
+	 */
+	private boolean loading = false;
 	int[] agearray = new int[120];
 	private ListView listView;
 	private int pagesize=5;
@@ -72,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friends);
 		init();
-		initializeAdapter(true);
+		initializeAdapter(true, 1);
 
 		// 加载更多
 		loadmoreView = getLayoutInflater().inflate(R.layout.button_loadmore,
@@ -85,6 +91,18 @@
 				// loadMoreData only starts the worker thread, so the label is reset and the footer
 				// re-attached before the next page arrives. Removing the footer first keeps it
 				// from being added twice.
+				// A second tap while a page is still loading would ask for the same page again and
+				// append its rows twice, so it is ignored.
+				if (loading) {
+					return;
+				}
+				// Once the last page is shown there is nothing left to fetch; drop the footer.
+				if (totalPage > 0 && currentPage >= totalPage) {
+					listView.removeFooterView(loadmoreView);
+					Toast.makeText(FriendsActivity.this.getApplicationContext(),
+							"没有更多数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				btn_loadMore.setText("正在加载");
 				loadMoreData();
 				btn_loadMore.setText("加载更多");
@@ -153,13 +171,14 @@
 
 	// 加载更多数据
 	private void loadMoreData() {
-		currentPage++;
-		initializeAdapter(false);
+		// currentPage is advanced only after this page arrives and is shown.
+		initializeAdapter(false, currentPage + 1);
 	}
 
 	// 按条件查询用户并填充列表
-	private void initializeAdapter(Boolean isFirst) {
-
+	private void initializeAdapter(final boolean isFirst, final int page) {
+
+		loading = true;
 		final Dialog pd = LoadingDialog.createLoadingDialog(this, "正在加载");
 		pd.show();
 
@@ -199,7 +218,7 @@
 
 					// type is put again as the string "3", replacing the integer 3 put above.
 					jsObject.put("type", "3");
-					jsObject.put("currentPage", currentPage);
+					jsObject.put("currentPage", page);
 					jsObject.put("pageSize", pagesize);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -212,6 +231,9 @@
 
 				runOnUiThread(new Runnable(){
 					public void run() {
+						// The request is over whichever branch runs below, so the footer may be
+						// tapped again.
+						loading = false;
 						if (object != null) {
 							try {
 								String status = JSONUtil.parseRegister(object.toString());
@@ -273,6 +295,9 @@
 														list.add(un);
 													}
 												}
+												// The page is only counted as shown once its rows are
+												// parsed; every failure branch leaves currentPage alone.
+												currentPage = page;
 												// On the first page, the footer is attached before
 												// setAdapter, which older Android versions require,
 												// and only when totalPage exceeds 1.
@@ -289,11 +314,12 @@
 												} else {
 													pd.dismiss();
 													// Later pages append to the existing adapter. The
-													// footer is dropped when currentPage reaches
-													// totalPage, which came from JSONUtil.getTotalPage
-													// after parseRegister ran on this reply.
+													// footer is dropped once currentPage reaches or
+													// passes totalPage, which came from
+													// JSONUtil.getTotalPage after parseRegister ran on
+													// this reply and may have shrunk since page 1.
 													adapter.addItem(list);
-													if (currentPage == totalPage) {
+													if (currentPage >= totalPage) {
 														listView.removeFooterView(loadmoreView);
 													}
 													adapter.notifyDataSetChanged();
